A client that subscribes the same listener to the JAM domain several times, with different filters or handbacks, cannot end just one of those subscriptions through the domain proxy. The only removal on offer takes the listener alone and drops them all, so the client has to subscribe again and may miss notifications in between.

Let a caller end a single subscription, as the standard JMX NotificationEmitter contract describes, and let the proxy be used wherever that contract is expected. A caller should be told when nothing matches or the domain is no longer registered. Existing calls must behave as they do today.

The proxy lets a caller register with three values, a listener, a filter and a handback, but lets it unregister with only one. `addNotificationListener` takes all three, while `removeNotificationListener` hands the server `objectName` and the listener and nothing else. The JMX server reads that two-argument form as a request to drop every registration the listener has on that MBean. So the proxy can build up several subscriptions for one listener but can only tear them all down together.

A concrete case shows the loss. Say listener L is added once with filter fA and handback "a", and again with fB and "b". Today `removeNotificationListener(L)` ends both, and nothing the proxy offers ends only the first. The caller's way round it is to remove L and add it again with fB and "b", and any notification sent between those two calls never reaches L. With a three-argument removal, `removeNotificationListener(L, fA, "a")` ends the first and leaves the second in place throughout.

The server already has the operation I need: an overload of its own `removeNotificationListener` that takes the target name, listener, filter and handback. Forwarding to it fits how this class works, because the server does the matching and the proxy keeps no record. The alternative is for the proxy to remember its registrations and re-add the survivors after a full removal. That would bring new state into a class whose header says the two fields are all there is, it would leave the same gap in delivery, and it would know nothing of subscriptions made through another proxy for the same target.

I also want the class to declare `NotificationEmitter`. That is the standard JMX interface for exactly this set of methods, and code written against it can then take a proxy directly. The one-argument removal in that interface declares `ListenerNotFoundException`, but an implementation may declare fewer exceptions, so the existing method keeps its signature. `JAMAdmin` and `JAMDomain` each hold a `JAMDomainProxy` built from a name and a server, and an extra interface and an extra overload change nothing for them.

Failure handling needs a decision, since the existing removal swallows both checked exceptions. For "make sure this listener is gone" that silence is tolerable. For a removal that names one exact registration it is not, because a wrong filter or handback would look like success while notifications kept arriving. So the new overload lets `ListenerNotFoundException` out, as the emitter contract asks. Repeating the call from the example, `removeNotificationListener(L, fA, "a")` a second time, therefore throws that exception, where the one-argument form on an absent listener still returns quietly.

The other checked case is a target that is no longer registered, which the server reports as `InstanceNotFoundException`. The contract has no room for that type. Registration turns it into a `RuntimeException`, but for a removal I prefer `ListenerNotFoundException` here too: no registration can be reached under that name, and the caller then has one checked exception to handle. I build it from `e.toString()`, the text form the class already uses, and attach the original with `initCause`, so the two situations can still be told apart.

Null needs care. In the one-argument form the filter and handback play no part at all, so it would be easy to assume that null in the longer form means "any". It does not: null matches only a registration that was itself made with null. I pass both values straight through and say so in a comment. If L was added with a null filter and "a", then `removeNotificationListener(L, null, "a")` finds it, while `removeNotificationListener(L, null, null)` does not. When two registrations are identical in all three values, one call removes one of them.

One thing depends on the target. The server can only remove a single registration from an MBean that is itself a `NotificationEmitter`; for a plain broadcaster it raises an unchecked exception. The domain MBean probably inherits the standard broadcaster support, which qualifies, but that still has to be checked. I let the unchecked exception pass through instead of falling back to the full removal, since a fallback would silently end the subscriptions the caller meant to keep.

The comments need to follow. The header should say that listener calls use the server's own listener methods, the class comment should mention the emitter role, and the two existing listener methods should explain how registrations are told apart and which removal does what. The serialized form is untouched, because no field is added.

A test should use a real MBean server and a target built on the standard broadcaster support. It should add one listener twice with different handbacks, remove one, send a notification and expect exactly the other handback. It should then pin the exception on a repeated removal, the exception and its cause after the target is unregistered, the null filter case, and the one-argument removal still ending everything and still staying silent when there is nothing to remove.

@@ -6,6 +6,9 @@
  * operation name and casts the returned Object to the interface's return type. Most methods share
  * one failure pattern, but a few add and remove methods let MBeanException through as is. The two
  * fields are the only state; the constructor and the custom serialization hooks set them.
+ * Adding and removing notification listeners does not go through invoke: those methods call the
+ * listener methods of the MBeanServer with the stored ObjectName, and the server and the target
+ * keep the registrations, not the proxy.
  */
 package com.bea.jam.management;
 
@@ -13,6 +16,7 @@
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -21,10 +25,12 @@
 
 /**
  * Serializable together with the private readObject and writeObject hooks, so a proxy can be
- * written out and read back with its target name and server reference.
+ * written out and read back with its target name and server reference. Also a NotificationEmitter,
+ * so code written against that interface can add listeners to the target through the proxy and
+ * remove them again one registration at a time.
  */
 public class JAMDomainProxy implements java.io.Serializable,
-    JAMDomainMBean
+    JAMDomainMBean, NotificationEmitter
 {
 
     /**
@@ -1273,7 +1279,10 @@
     /**
      * Registers the listener with the server under the target's name rather than on this proxy, so
      * notifications from the target go straight to it; InstanceNotFoundException becomes a
-     * RuntimeException with its text.
+     * RuntimeException with its text. Each call makes a registration of its own, so one listener
+     * can be added several times with different filters or handbacks; keep the filter and handback
+     * objects to end a single registration later with the three-argument
+     * removeNotificationListener.
      */
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
     {
@@ -1296,14 +1305,39 @@
         }
     }
     /**
-     * Both checked exceptions are caught and ignored, so removing a listener that was never added,
-     * or after the target was unregistered, returns without error.
+     * Ends every registration of the listener on the target, whatever filter or handback it was
+     * added with; the three-argument form below ends just one. Both checked exceptions are caught
+     * and ignored, so removing a listener that was never added, or after the target was
+     * unregistered, returns without error.
      */
     public void removeNotificationListener(NotificationListener listener)
     {
         try{mbs.removeNotificationListener(objectName, listener);}
         catch (InstanceNotFoundException e){}
         catch (ListenerNotFoundException e){}
+    }
+    /**
+     * Ends only a registration made with this same listener, filter and handback; all other
+     * registrations of the listener stay active. If several registrations match, one of them is
+     * removed. Unlike the one-argument form, a failed removal is reported: when nothing matches,
+     * or the target is no longer registered, ListenerNotFoundException is thrown. The target must
+     * itself be a NotificationEmitter, or the server raises an unchecked exception, which passes
+     * through unchanged.
+     */
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+        throws ListenerNotFoundException
+    {
+        // filter and handback are passed as given, null included; null matches only a
+        // registration that was made with null and does not stand for any value.
+        try{mbs.removeNotificationListener(objectName, listener, filter, handback);}
+        catch (InstanceNotFoundException e){
+            // Without the target no registration can be reached under this name, so the caller
+            // gets the one checked exception NotificationEmitter declares; the cause tells this
+            // case apart from a registration that did not match.
+            ListenerNotFoundException notFound = new ListenerNotFoundException(e.toString());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
        /**
